The two donation receipts disagree with each other. The wireless receipt never shows the donor's name or the center name. The bluetooth receipt also leaves out the donor's name. It reads the phone straight from the input field, so if the field is edited after the enquiry, the printed phone can differ from the phone that was paid. Each receipt also takes its own time and date at the moment it prints.

Both receipts should show the same details in the same order: donor name, the enquired phone, amount, operation id, the payment's time and date, and the center name. The donor gets a trustworthy record whichever printer the center uses.

The fragment runs enquiry, then a confirm dialog, then pay. When pay succeeds it stores operationID and branches on printerType. "wireless" goes to printMobiwire, which prints line by line. "bluetooth" calls printerUtils.setBluetooth and waits for printImage, which calls generateImage to draw a bitmap. The two receipts are written independently and have drifted apart.

On the wireless side, the lines under the project name are amount, phone and operation id. Then come a dashed block with time and date, and the support contacts. There is no donor name and no center name.

On the bluetooth side, the project name is centred at 170. Then "الرقم : " + Phnum.getText() sits at 205, amount at 235, operation id at 265, and a block with time, date and "اسم المركز" follows. It also has no donor name. Its phone comes from the live EditText rather than the phone string captured when enquiry was clicked, and the comment there already admits this.

The name is typed, required by the empty check, and sent to payDonations, yet neither receipt prints it. For a donation that is the detail a donor most expects to see.

The time and date are also taken separately in each method. printMobiwire calls utilsFunctions.getCurrentTime right after the payment response. generateImage calls it only once printImage fires, which probably happens after PrinterUtils has finished connecting to the printer. So the bluetooth receipt stamps the print moment rather than the payment moment.

Here is an example of the present behaviour. The user enters name "Donor A", phone "01012345678" and amount "100", and enquires. The response gives TotalAmount "105". The user then changes the phone field to "0109" before confirming. Pay still sends "01012345678", because phone was captured at enquiry time. The wireless receipt prints "قيمة التبرع : 105", then "رقم التليفون : 01012345678", then the operation id, with no name and no center. The bluetooth receipt prints "الرقم : 0109", a number that was never paid for, and also no name.

I want one definition of what a receipt says, built once when the payment succeeds and read by both printers. I will add a buildReceipt method. It fills receiptLines, an ArrayList of label/value pairs in print order: "اسم المتبرع : " with name, "رقم التليفون : " with phone, "قيمة التبرع : " with TotalAmount, and "رقم العملية : " with operationID. It also stores receiptDate and receiptTime from utilsFunctions. pay's success branch calls it right after operationID is set and before the printer branch, so both paths see the same snapshot.

I keep these as plain label and value strings rather than preformatted lines. Each printer joins them the same way, label plus value, and keeps its own styling. The wireless printer keeps its heading "تبرعات تحيا مصر", its padded time and date lines and its reversed support phone and website. The bluetooth image keeps its sizes and centred lines.

I considered having generateImage simply read the captured phone and adding a name line to each method by hand. That fixes today's example but leaves two hand-kept lists that will drift again. A single list also lets the bluetooth layout compute its own positions, which the fixed baselines cannot do.

With the shared list, printMobiwire loops over receiptLines between the project name and the dashed block. That block now prints receiptTime, receiptDate and, new on this printer, "اسم المركز : " + centerName. The order changes slightly, since the phone now comes before the amount. That is intended, so both receipts read identically. The wireless comment describing the receipt order has to be rewritten to match. The field comment on phone, which says only pay and the wireless receipt use the enquired values, must now say both receipts.

generateImage currently has a fixed height of 520 with baselines hand-placed up to 505. Adding the donor name pushes everything down one step. Instead of retyping numbers, I keep a running y that starts at 205 and moves 30 per line. It runs through the detail lines and then the eight lines of the lower block: dashes, time, date, center, dashes, support title, support phone, website. The height is the last baseline plus 15, the same margin the current 520 leaves below 505.

With four detail lines there are twelve lines in all. The last baseline is 205 + 30 × 11 = 535 and the height becomes 550. The baselines fall at 205, 235, 265 and 295 for the details. Then come dashes at 325, time 355, date 385, center 415, dashes 445, support 475, phone 505 and website 535. The project stays at 170 in size 22 and the rest stay at size 20. The grey conversion and printBluetooth are untouched, so the checkIsPrint guard and the opening of Result behave as before.

There are a few edge cases. If printImage were ever invoked without a preceding successful pay, receiptLines would be null and the loop would throw. The present code would just print whatever the fields held. So generateImage builds the receipt itself when none exists, keeping that tolerant behaviour. printMobiwire is only reached from the success branch, after buildReceipt, so it needs no such check. A null TotalAmount or operationID still concatenates to "null" exactly as today, so nothing new can fail there. Because the time is fixed at payment, a slow bluetooth connection no longer shifts the printed time.

Under the new lines, the same example gives both receipts "اسم المتبرع : Donor A", "رقم التليفون : 01012345678", "قيمة التبرع : 105" and the operation id, followed by the payment time, date and center name. The edited "0109" in the field no longer appears anywhere. Nothing sent to the server changes: enquiry and payDonations receive the same arguments. Nothing the Donations activity relies on changes either, since setListener and Click_Egypt stay as they are.

A test should pin down several things. After a successful pay, receiptLines holds exactly the four pairs in order, with the captured phone even if Phnum was edited afterwards. generateImage produces a bitmap 550 high for four details. The wireless path prints the center name line between the date and the closing dashes.

@@ -99,8 +99,8 @@
     // variable
     private String shippingValue;
     /**
-     * Set from the text fields when enquiry is clicked, so pay and the wireless receipt use the
-     * values that were enquired, not later edits.
+     * Set from the text fields when enquiry is clicked, so pay and both receipts use the values
+     * that were enquired, not later edits.
      */
     private String phone ,token,userID,name,centerName,printerType,operationID,Provirder,ProviderName;
     /**
@@ -118,6 +118,16 @@
      * close the progress and open Result.
      */
     private boolean checkIsPrint = false;
+    /**
+     * Label and value pairs printed by both receipt layouts, in print order; built by
+     * buildReceipt when the payment succeeds.
+     */
+    private ArrayList<String[]> receiptLines;
+    /**
+     * Date and time of the successful payment, printed by both receipt layouts instead of the
+     * moment each printer happens to run.
+     */
+    private String receiptDate,receiptTime;
 
     //----------------------------------------------------------------------------------------------------------
     @Override
@@ -375,6 +385,9 @@
                                 // Stored before printing, because both receipt layouts print the
                                 // invoice id.
                                 operationID = response.body().getInvoiceId();
+                                // The receipt details are fixed here, once, so both printers
+                                // print the same values and the payment time.
+                                buildReceipt();
                                 Toast.makeText(getActivity(),R.string.paiddone,Toast.LENGTH_LONG).show();
                                 //chose print
                                 if (printerType.equals("wireless")) {
@@ -418,6 +431,19 @@
                         }
                     }
                 });
+    }
+
+    //-----------------------receipt details --------------------------------
+    // Collects what both receipts print under the project name, using the values captured at
+    // enquiry time and the invoice id of the payment.
+    private void buildReceipt() {
+        receiptLines = new ArrayList<>();
+        receiptLines.add(new String[]{"اسم المتبرع : ", name});
+        receiptLines.add(new String[]{"رقم التليفون : ", phone});
+        receiptLines.add(new String[]{"قيمة التبرع : ", TotalAmount});
+        receiptLines.add(new String[]{"رقم العملية : ", operationID});
+        receiptDate = utilsFunctions.getCurrentDate();
+        receiptTime = utilsFunctions.getCurrentTime();
     }
 
     //-----------------------method print --------------------------------
@@ -466,23 +492,23 @@
                 // A failed voltage check shows the error dialog and prints nothing.
                 boolean voltate = p.voltageCheck();
                 if (voltate) {
-                    String currentDate = utilsFunctions.getCurrentDate();
-                    String currentTime = utilsFunctions.getCurrentTime();
                     String prov = ProviderName;
 
-                    // Receipt order: logo, heading, project, amount, phone, operation id, the time
-                    // and date block, the support phone and website, then three blank lines.
+                    // Receipt order: logo, heading, project, the shared details (donor name,
+                    // phone, amount, operation id), the time, date and center name block, the
+                    // support phone and website, then three blank lines.
                     printPhoto(R.drawable.logo_mobiwire);
                     p.printText("  "+"تبرعات تحيا مصر", true);
                     p.printText("  "+prov, true);
 
-                    p.printText("قيمة التبرع : " + TotalAmount , true);
-                    p.printText("رقم التليفون : " + phone , true);
-                    p.printText("رقم العملية : " + operationID, true);
+                    for (String[] line : receiptLines) {
+                        p.printText(line[0] + line[1], true);
+                    }
 
                     p.printText("--------------------------------", true);
-                    p.printText("الوقت                       " + currentTime, true);
-                    p.printText("التاريخ                 "  +currentDate, true);
+                    p.printText("الوقت                       " + receiptTime, true);
+                    p.printText("التاريخ                 "  +receiptDate, true);
+                    p.printText("اسم المركز : " + centerName, true);
                     p.printText("--------------------------------", true);
 
                     p.printText("             خدمة العملاء", true);
@@ -515,18 +541,23 @@
     //------------------------method print bluetooth -------------------------------
     //generate image for print arabic
     public void generateImage() {
-        // The drawable is decoded only to take its width; the height is fixed at 520. Baselines
-        // run from 170 to 505, in steps of 30 from 205, so the last line fits.
+        // Normally built when the payment succeeds; built here only if printImage arrives first.
+        if (receiptLines == null) {
+            buildReceipt();
+        }
+        // The drawable is decoded only to take its width. Baselines start at 170 for the project
+        // name and then step by 30 from 205, one per detail line plus the eight lines of the lower
+        // block; the height leaves 15 below the last baseline so the website line fits.
+        int lineCount = receiptLines.size() + 8;
+        int lastBaseline = 205 + 30 * (lineCount - 1);
         int w = BitmapFactory.decodeResource(getResources(), R.drawable.newimage).getWidth();
-        int h = 520;
+        int h = lastBaseline + 15;
         // The receipt is drawn into this bitmap and grey-converted before it is sent.
         Bitmap b2 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
         Canvas c = new Canvas(b2);
         TextUtils t = new TextUtils(c,getActivity());
         t.initCanvas(b2);
         t.drawImage(b2.getWidth());
-        String currentDate = utilsFunctions.getCurrentDate();
-        String currentTime = utilsFunctions.getCurrentTime();
         String prov = ProviderName;
 
         t.setTextSize(22);
@@ -534,18 +565,28 @@
         t.drawTextCenter(prov, 170);
 
         t.setTextSize(20);// normal
-        // Reads the phone field directly instead of the phone value captured at enquiry time.
-        t.drawTextRight("الرقم : " + Phnum.getText().toString(), 205);
-        t.drawTextRight("قيمة التبرع : " + TotalAmount, 235);
-        t.drawTextRight("رقم العملية : " + operationID, 265);
-        t.drawTextCenter("-----------------------------------------", 295);
-        t.drawTextRight("الوقت : " + currentTime, 325);
-        t.drawTextRight("التاريخ : " + currentDate, 355);
-        t.drawTextRight("اسم المركز : " + centerName, 385);
-        t.drawTextCenter("-----------------------------------------", 415);
-        t.drawTextCenter("خدمة العملاء", 445);
-        t.drawTextCenter(companyData.getPhone(), 475);
-        t.drawTextCenter(Info.Website, 505);
+        // The details come from the receipt built at payment time, so the phone is the one that
+        // was enquired rather than whatever the field holds now.
+        int y = 205;
+        for (String[] line : receiptLines) {
+            t.drawTextRight(line[0] + line[1], y);
+            y += 30;
+        }
+        t.drawTextCenter("-----------------------------------------", y);
+        y += 30;
+        t.drawTextRight("الوقت : " + receiptTime, y);
+        y += 30;
+        t.drawTextRight("التاريخ : " + receiptDate, y);
+        y += 30;
+        t.drawTextRight("اسم المركز : " + centerName, y);
+        y += 30;
+        t.drawTextCenter("-----------------------------------------", y);
+        y += 30;
+        t.drawTextCenter("خدمة العملاء", y);
+        y += 30;
+        t.drawTextCenter(companyData.getPhone(), y);
+        y += 30;
+        t.drawTextCenter(Info.Website, y);
 
         // The grey conversion is done on the calling thread, before the background print starts.
         final Bitmap b = printerUtils.convertGreyImg(b2);
